The option picker dialog can only be filled after it has been shown. Calling setData before show crashes, because the wheel does not exist until the dialog is created. Tapping finish before any data has been set, or with an empty list, also crashes. This forces callers into an awkward order of show first, then fill. Callers should be able to hand over the options and the preselected value at any point, either before or after showing. The dialog should then display them once the wheel exists. Finish should fail quietly when there is nothing to pick from.

Today `setData` does two things at once. It stores the list in `mData` and pushes it straight into the wheel: `dcoWp.setData(data)`, then `dcoWp.setSelectedItemPosition(data.indexOf(defaultValue))`. The wheel field `dcoWp` is only bound in `onCreate`, through `ButterKnife.bind(this, view)`. Before that it is still null. The class comment admits this and tells callers that `setData` must run after the dialog is created. Breaking that rule is not caught anywhere. It ends in a NullPointerException on `dcoWp.setData`.

That ordering rule is an odd thing to ask of a dialog. The natural way to use it is to build it, configure it and then show it. The activity that uses it likely calls `setData` with the user's height or weight right after `show`, because that is the only order that works. Anyone who writes the more natural order gets a crash. The dialog should accept its configuration at any time and take care of timing itself.

The cause is that the data and the wheel are joined in one step. I want to split that step. `setData` will only remember what it was given: the list in `mData`, which already exists, and the default in a new `mDefaultValue` field. It then applies both to the wheel only if the wheel is already bound. The work of applying moves into a private `applyData` method that reads from the fields. `onCreate` calls the same method right after binding whenever `mData` has been set by then. Both orders end in the same `applyData` call, so the wheel ends up in the same state either way.

I also considered another fix, suggested by the comment itself: throw a clear IllegalStateException when `setData` runs too early. That still leaves callers bound to the awkward order. Only the message improves. Another option is to bind the view in the constructor. That would mean inflating the layout and calling `setContentView` outside `onCreate`, and it would move the window setup away from where the rest of the dialog builds itself. Deferring the data is the smallest step that keeps `onCreate` as the single place where the view is built.

The check in `setData` is `dcoWp != null`. That is the right test for "the view exists". The field is null until the ButterKnife binding assigns it, and nothing in the dialog clears it again. A dialog runs `onCreate` only once, even when it is dismissed and shown again. So a `setData` call after a second `show` finds a bound wheel and applies at once. A `setData` call before the first `show` is picked up by the single `onCreate`. If `setData` is called twice before creation, the last call wins, because both fields are simply overwritten. That matches what two calls after creation already do today.

The finish button needs the same care. `onClick` reads `mData.get(itemPosition)`. If `mData` is still null, because nobody called `setData`, that is another NullPointerException. An empty list fails too, with an index error at position 0. With setup now allowed before show, a dialog shown without data becomes a more realistic case. I will make finish return early when `mData` is null or empty. This sits after the existing listener check, which keeps the documented rule that finish does nothing without a listener. With no data, finish also does nothing, not even dismiss. The dialog still closes by the existing cancel on touch outside or on back, so the user is not stuck.

The preselection behaviour stays exactly as it is. `applyData` still uses `indexOf`, which boxes the int default and returns -1 when the value is not in the list. That -1 is passed to `setSelectedItemPosition` just as before. I move the comment about boxing and -1 along with the call and reword it for `mDefaultValue`. The comment in `onCreate` about binding before `setContentView` stays true. I also have to rewrite the class header, because its sentence about `setData` having to run after creation becomes false. It should now describe both orders and the quiet finish when there is no data.

Here is an example. Take data [150, 160, 170] and a default of 160, with `setData` called before `show`. Today that throws at `dcoWp.setData` because `dcoWp` is null. Under the new lines, `mData` and `mDefaultValue` are stored and the null check skips the wheel. On `show`, `onCreate` binds the wheel and sees that `mData` is set. It calls `applyData`, which sets the three items and selects position 1. Finish then reports 160 to the listener and dismisses.

A second example is the order that works today. If the same values are passed after `show`, the wheel is bound and `applyData` runs at once. The result matches the current code: data set, position 1 selected, 160 reported on finish. A default of 165 with that list still selects position -1, just as now. Passing a null list after creation still fails inside `applyData`, much as it fails inside the wheel today, so I change nothing there.

A test should check three things. First, calling `setData` before `show` and then showing leaves the wheel holding the list at the expected position, and finish reports the matching value. Second, calling `setData` after `show` behaves exactly as it does today. Third, tapping finish with no data, or with an empty list, neither throws nor calls the listener and leaves the dialog open. Callers that already call `setData` after `show` need no change, and the listener interface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet, 260 dp tall and full width, with a wheel of integer options and a finish button.
- * The wheel field is bound in onCreate. setData must therefore run after the dialog is created,
- * for example after show, and before finish is tapped, because onClick reads mData at the wheel's
- * current position. Finish hands the chosen value to the listener and dismisses. Without a
- * listener, finish does nothing, not even dismiss.
+ * The wheel field is bound in onCreate. setData may run before or after the dialog is created:
+ * before creation the data and default value are kept and applied to the wheel in onCreate, after
+ * creation they are applied at once. Finish reads mData at the wheel's current position, hands the
+ * chosen value to the listener and dismisses. Without a listener, or while no data or only an
+ * empty list has been set, finish does nothing, not even dismiss.
  */
 package com.selrono.onetwght.dialog;
 
@@ -37,6 +38,8 @@
     public WheelPicker dcoWp;
 
     private List<Integer> mData;
+    // Default value given to the last setData call; applied to the wheel together with mData.
+    private int mDefaultValue;
 
     public ChooseOptionDialog(@NonNull Context context, OnChooseOptionListener listener) {
         // Theme 0 makes Dialog use the default dialog theme of the context.
@@ -55,6 +58,10 @@
         if (mOnChooseOptionListener == null) {
             return;
         }
+        // Nothing to report until setData has supplied at least one option.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         int itemPosition = dcoWp.getCurrentItemPosition();
         // Unboxed to int on the listener call; for example, data [10, 20, 30] with the wheel at
         // position 1 reports 20.
@@ -70,6 +77,10 @@
         // Binding uses the inflated view before setContentView, so dcoWp is set from this point
         // on.
         ButterKnife.bind(this, view);
+        // Data given to setData before the dialog was created is applied now that dcoWp exists.
+        if (mData != null) {
+            applyData();
+        }
 
         setContentView(view);
         setCancelable(true);
@@ -87,11 +98,22 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the options and the value to preselect. May be called before or after the dialog is
+     * created; before creation the values are kept and applied in onCreate.
+     */
     public void setData(List<Integer> data, int defaultValue) {
         this.mData = data;
-        dcoWp.setData(data);
-        // indexOf boxes defaultValue and returns -1 when that value is not in the list.
-        dcoWp.setSelectedItemPosition(data.indexOf(defaultValue));
+        this.mDefaultValue = defaultValue;
+        if (dcoWp != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        dcoWp.setData(mData);
+        // indexOf boxes mDefaultValue and returns -1 when that value is not in the list.
+        dcoWp.setSelectedItemPosition(mData.indexOf(mDefaultValue));
     }
 
     public interface OnChooseOptionListener {
